When an image URL does not use http or https, or the app lacks network permission, the image loader throws on its worker thread and the callback never runs. Non-200 responses also fail silently. Every failure should end in a null callback with a logged reason.

The background task in downloadImage always ends by calling deliver, but only if nothing escapes from download. Today download casts the result of openConnection straight to HttpURLConnection and catches only IOException. A URL with another scheme, such as ftp or file, gets a connection that is not an HttpURLConnection, so the cast throws ClassCastException. On Android, a missing INTERNET permission shows up as a SecurityException when the connection is used. Neither is an IOException. Either one leaves run without reaching deliver, so the caller waits forever for a callback that the class promises will always come, with null on failure. Separately, a non-200 status returns null with nothing logged, so a 404 looks the same as a picture that failed to decode.

I want download to keep its contract: bytes or null, and never an exception. I considered catching RuntimeException broadly, but that would also hide real programming errors. It would also give a meaningless stack trace for the wrong-scheme case, which is not an exception at all. So I check the connection type with instanceof and log the unsupported URL before returning null. I add SecurityException to the existing catch as a multi-catch, so it is printed the same way IOException already is. The status code goes into a local so it can be logged along with the URL. Logging goes to System.err, which is where the file's printStackTrace calls already write.

An ftp URL today throws ClassCastException and the callback never fires. With the change it prints "AsyncImageLoader: not an http(s) url, skipped: " plus the URL, and the callback gets null. A 404 today returns null silently. With the change it prints "AsyncImageLoader: HTTP 404 for " plus the URL and still returns null without reading the body. https still works, because its connection subclasses HttpURLConnection. In the early return conn stays null, so the finally block skips disconnect. A test should check that a non-http URL and a non-200 response each produce exactly one null callback.

The comment above the status check needs updating to mention logging, and URLConnection needs an import. Nothing changes for the callers, which pass http image URLs with cache set to true.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,11 +122,21 @@
 	private static byte[] download(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			// Only http and https are supported; any other scheme would fail the cast, escape this
+			// method and leave the callback uncalled.
+			if (!(connection instanceof HttpURLConnection)) {
+				System.err.println("AsyncImageLoader: not an http(s) url, skipped: " + url);
+				return null;
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// Any status other than 200 returns null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 is logged with its code and returns null without reading
+			// the body.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				System.err.println("AsyncImageLoader: HTTP " + status + " for " + url);
 				return null;
 			}
 			try (InputStream in = conn.getInputStream()) {
@@ -137,7 +148,7 @@
 				}
 				return out.toByteArray();
 			}
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
